The icon picker only knows which icon is current once that icon's row has been drawn. If the row sits below the visible part of the list and the user confirms without scrolling, the picker reports 0 and the existing choice is lost. If the user taps another icon first and then scrolls, the old icon takes the selection back.

The current icon should count as chosen as soon as it and the icons are known, in whichever order, and a tap should stand. When the icons are replaced, the choice should follow the icon code, with nothing chosen if that code is absent.

The adapter holds two pieces of selection state: `currentIcon`, the code to preselect, and `selectedPos`, the index of the highlighted row. Nothing connects the two until `onBindViewHolder` happens to bind a row whose code equals `currentIcon`. Only then, or on a tap, does `selectedPos` get a value, and only then does `currentIcon` get replaced by -1. So the answer to "which icon is chosen" depends on which rows RecyclerView has needed to draw so far, and that has nothing to do with what the user wants.

The first consequence shows in `getSelectedIcon`, which returns 0 while `selectedPos` is `NO_POSITION`. `PropicChooserDialog` passes the profile's current icon to `setCurrentIcon`, fills the list through `setItems`, and hands `getSelectedIcon()` to its callback. If the current icon is far enough down that its row is never bound, confirming the dialog without touching anything delivers 0 in place of the icon the profile already has. What the receiver does with 0 still has to be checked, but it is not the code that was passed in.

A small example makes this concrete. Take codes 10, 11, 12 and 13, a current icon of 13, and a screen that binds only the first three rows. Under the present lines none of the three comparisons matches, `selectedPos` remains `NO_POSITION`, and the result is 0. With the position looked up in the list itself, 13 is at index 3, `selectedPos` is 3 before any row is drawn, and the result is 13.

The second consequence is worse for the user, because it overrides an explicit action. With the same data, tapping the first row sets `selectedPos` to 0 but leaves `currentIcon` at 13. When the user scrolls down, the fourth row binds, matches, and moves `selectedPos` to 3. The picker then returns 13 although the user tapped 10. The bind does not ask for the first row to be redrawn either, so if that row's view is still on screen, both rows can look selected. The -1 marker only protects against this once the preselected row has already been seen.

The third weakness is that `setItems` replaces the content without touching `selectedPos`. An index that belonged to the old list is then read against the new one. If index 3 is selected and the new list is just 20 and 21, `getSelectedIcon` indexes past the end and throws; with a longer list it silently reports whatever code now sits at that index. The dialog probably fills the list only once, so this is likely latent, but it comes from the same cause: the position is not derived from the list it refers to.

The cure is to resolve the position where its inputs change, not where rows are drawn. There are three such moments: the wanted code is set, the list is set, or the user taps. In `setItems` I look up `currentIcon` with `indexOf` after the new content is in place and before `notifyDataSetChanged`, so the redraw already sees the right index. In `setCurrentIcon` I do the same lookup against whatever list is present. That makes the two calls independent of order, which matters because setting the code after the items but before the first layout works today for a visible row.

`indexOf` gives -1 for a missing code, and `NO_POSITION` has that same value, so an unknown code naturally means that no row is chosen and 0 is returned. That is also what a fresh picker reports today when the code matches nothing. I want `setCurrentIcon` to clear the selection in that case too, not keep the old one. Otherwise a list containing code 1 would select the default 1 in `setItems`, and a later `setCurrentIcon(7)` with 7 absent would leave 1 chosen, where the present lines end with nothing selected if no row has been bound yet.

For taps, the listener has to record the tapped code in `currentIcon` as well as the position. Then `currentIcon` means "the code that should be highlighted" for the whole life of the adapter, and the -1 marker has no purpose left. Without that, a second `setItems` would go back to the starting icon and forget the tap. With it, a tap on 10 followed by a new list 12, 10 gives index 1 and still returns 10.

I considered leaving the match in `onBindViewHolder` and having `getSelectedIcon` fall back to `currentIcon` when `selectedPos` is unset. It would repair the first example, but a tap could still be overridden by a later bind, and it would return a code that is not in the list at all, where 0 is expected now. Dropping `selectedPos` and comparing codes in each bind is the other option, but then a list containing the same code twice would highlight both rows. Keeping the index avoids that; the lookup picks the first occurrence and a tap picks exactly the row that was tapped.

Redrawing belongs in one small helper, since the tap and `setCurrentIcon` now need the same thing: remember the old index, store the new one, and notify both rows. The present listener calls `notifyItemChanged(selectedPos)` even when that is -1, which names no row. The helper skips `NO_POSITION` on either side. This also means that `setCurrentIcon` shows its effect on rows already on screen, so the comment saying that it triggers no redraw has to change with it.

Binding becomes purely a matter of painting: it compares `selectedPos` with `position` and sets both looks, without altering any state. I keep the immediate border colour on the tapped view, because it gives feedback before the rebind. The listener still uses the `position` captured at bind time. That remains sound because every path here either refreshes the whole list or changes rows in place; a tap squeezed in between a shrinking `setItems` and the next layout is a theoretical gap that exists already and that I leave alone.

Tests should pin down the results without binding any row, since that is the whole point. With 10, 11, 12 and 13 and a current icon of 13, `getSelectedIcon` should return 13 in either call order, and 0 for a code that is missing. Replacing the list should keep the code when it is still present and give 0 when it is not. A further case should tap a row, then bind the starting icon's row for the first time, and check that the tapped code is still returned. These need an Android environment, probably an instrumented one, because the adapter obtains its inflater and colour from the global context.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of integer icon codes as a single-choice picker. Each row shows the picture that
  * DspPropic.fromInt maps its code to. One row at a time gets the highlight border and the
- * selection overlay. The starting highlight comes from setCurrentIcon, which only takes effect
- * when rows next bind because it triggers no redraw. Taps move the highlight by redrawing the old
- * and new rows, and getSelectedIcon reads the chosen code back.
+ * selection overlay. The starting highlight comes from setCurrentIcon, which may be called before
+ * or after setItems: the code is looked up in the list itself, so its row counts as chosen even
+ * while it is off screen. Taps move the highlight by redrawing the old and new rows, and
+ * getSelectedIcon reads the chosen code back.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
@@ -25,13 +26,13 @@
     private val selectionColor: Int
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(MyTelnotor.getGlobalContext())
     /**
-     * Index into mItems of the highlighted row, or NO_POSITION until a matching bind or a tap sets
-     * it.
+     * Index into mItems of the highlighted row, or NO_POSITION while no row is chosen. It always
+     * refers to the present content of mItems, because setItems looks it up again.
      */
     private var selectedPos = NO_POSITION
     /**
-     * Icon code to preselect, starting at 1. Once a bound row matches, onBindViewHolder replaces
-     * it with -1, so the preselection happens at most once.
+     * Icon code that should be highlighted, starting at 1. setCurrentIcon and taps replace it, and
+     * it is kept even when mItems does not hold it, so that a later setItems can still find it.
      */
     private var currentIcon: Int = 1
 
@@ -45,34 +46,38 @@
 
     fun getSelectedIcon(): Int {
         // With no row chosen the result is 0; otherwise it is the code stored at the selected
-        // index, not the index itself.
+        // index, not the index itself. The chosen row need not have been drawn yet.
         return if (selectedPos == NO_POSITION) {
             0
         } else mItems[this.selectedPos]
     }
 
+    /**
+     * Chooses the row that holds the given icon code. If no row holds it, no row is chosen until
+     * setItems brings the code in or the user taps a row.
+     */
     fun setCurrentIcon(dspPropic: Int) {
         this.currentIcon = dspPropic
+        // indexOf gives -1 for a missing code, which is the value of NO_POSITION.
+        moveSelection(mItems.indexOf(dspPropic))
     }
 
+    /**
+     * Replaces the icon codes on offer. The choice follows the icon code, not the old index.
+     */
     fun setItems(items: List<Int>) {
         this.mItems.clear()
         this.mItems.addAll(items)
+        // The full redraw below covers both the old and the new row.
+        selectedPos = mItems.indexOf(currentIcon)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ProfilesViewHolder, position: Int) {
         holder.img.setImageResource(DspPropic.fromInt(mItems[position]))
 
-        if (currentIcon == mItems[position]) {
-            selectedPos = position
-            // Clearing the code stops later rebinds, such as those after a tap moved the
-            // highlight, from pulling the selection back to this row.
-            setCurrentIcon(-1)
-        }
-
         // Every bind sets both the selected and the unselected look, so a recycled row never keeps
-        // another row's highlight.
+        // another row's highlight. Binding only shows the selection and never changes it.
         holder.img.isSelected = selectedPos == position
 
         if (holder.img.isSelected)
@@ -81,19 +86,33 @@
             setItemNotSelected(holder)
 
         holder.img.setOnClickListener {
-            // Updating old as well as new positions
-            notifyItemChanged(selectedPos)
-            selectedPos = position
-            // The border changes on the tapped view at once; the following rebind also shows the
-            // overlay through setItemSelected.
+            // The tapped code replaces the starting one, so a later setItems looks for the
+            // user's choice.
+            currentIcon = mItems[position]
+            // The border changes on the tapped view at once; the rebind that moveSelection asks
+            // for also shows the overlay through setItemSelected.
             holder.img.setBorderColor(selectionColor)
-            notifyItemChanged(selectedPos)
+            moveSelection(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfilesViewHolder {
         val v = mLayoutInflater.inflate(R.layout.item_dsp_profile_pic_selection, parent, false)
         return ProfilesViewHolder(v)
+    }
+
+    /**
+     * Makes the given position the highlighted one, or leaves no row highlighted when it is
+     * NO_POSITION. Redraws the row that loses the highlight and the row that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        // NO_POSITION names no row, so there is nothing to redraw for it.
+        if (previousPos != NO_POSITION)
+            notifyItemChanged(previousPos)
+        if (position != NO_POSITION)
+            notifyItemChanged(position)
     }
 
     private fun setItemNotSelected(holder: ProfilesViewHolder) {
